The invitable-user search sends a request as soon as a single character is typed, and even for text made only of spaces. One letter matches far too many users, and each keystroke costs a round trip. Searches should start only once a meaningful token of at least two characters is entered.

Every change of the search text stores it in searchToken, clears the list and calls loadPage(1). The only gate in loadPage is TextUtils.isEmpty(searchToken), so any non-empty text goes to listChannelInvitableUsers with the channel id and page number. Typing "a" sends a request for "a", and typing a single space sends a request for " ". Neither is useful: the first matches almost everyone, and the second matches nothing meaningful. Both still cost a request and briefly fill the list with noise before the next keystroke clears it.

I want a minimum token length in the same condition that already handles empty text. I prefer this to a typing delay or a new callback. It sits exactly where the fragment already decides "no request". It reuses the existing branch that hides the progress bar onSearchChanged turned on, and it needs no timers or extra cleanup in onDestroyView. The threshold becomes a named constant, MIN_SEARCH_LENGTH = 2, next to searchToken, so it is easy to tune. The length is measured on the trimmed token, so leading and trailing spaces do not count. The token sent to the server is still the text as typed, so nothing about the request format changes once the threshold is met.

For edge cases, onSearchChanged still clears the list and resets paging before loadPage runs. Shortening "ab" back to "a" therefore leaves an empty list with no spinner instead of stale rows. Load-more paging cannot ask for later pages of a too-short token, because page 1 was never fetched for it. Even if it did, the same guard stops the call. The comment on searchToken and the comment in loadPage both describe only the empty case, so I am updating them to say the text can also be blank or too short. A test should check that no request is sent for "", " ", "a" or " a ". It should also check that "ab" triggers page 1 with token "ab".

Today "a" sends a request for "a" page 1; afterwards it sends nothing and the progress bar is hidden. Today "  " sends a request for "  "; afterwards nothing is sent. "ab" sends page 1 for "ab" both before and after.

@@ -38,8 +38,14 @@
     private Channel channel;
 
     /**
-     * Holds the current search text. While it is null or empty, loadPage sends no request, so the
-     * list stays empty until the user types.
+     * Shortest search text, ignoring leading and trailing spaces, that loadPage sends to the
+     * server. Shorter tokens match too many users to be useful and cost a request per keystroke.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Holds the current search text. While it is null or shorter than MIN_SEARCH_LENGTH once
+     * trimmed, loadPage sends no request, so the list stays empty until the user types enough.
      */
     private String searchToken;
     private SearchView searchView;
@@ -122,9 +128,10 @@
 
     @Override
     protected void loadPage(int page) {
-        // When the user deletes all the text, this only hides the progress bar that
-        // onSearchChanged turned on, and no request is sent.
-        if (TextUtils.isEmpty(searchToken)) {
+        // When the text is empty, blank or too short (for instance after the user deletes it),
+        // this only hides the progress bar that onSearchChanged turned on, and no request is sent.
+        if (TextUtils.isEmpty(searchToken)
+                || searchToken.trim().length() < MIN_SEARCH_LENGTH) {
             listView.setShowProgressBar(false);
         } else {
             // Each page is requested with the channel id, the current token and the page number;
